Loading a launcher icon does work that its result never uses. Before it even fetches the activity icon, a load makes sure the icon-pack map has been parsed, although adaptive icons never take an override from it. An oversized adaptive icon is then rasterized at icon size, scaled to that same size, wrapped, unwrapped, scaled and wrapped again. The pending-load key is also built while the provider's lock is held. Icon loads should do only the work their icon needs, so the launcher fills in faster. The icons that callers receive must look the same as today.

This task runs once per component whose icon is requested, so anything wasteful in it is multiplied by the number of launcher entries. I am looking for steps whose outcome is thrown away or repeated, not for ways to make a necessary step cleverer. Three stand out: an icon map prepared too early, a resize path that processes adaptive icons twice, and a string built inside a shared lock.

The map comes first. doInBackground flattens the component name, calls loadIconMap when provider.iconMap is null, and looks up an override id, all before getActivityIcon has run. The only use of that id sits behind a condition that also requires the icon to be non-adaptive. For an adaptive icon the lookup can never matter, yet the first load still pays for parsing the XML, and the comment about racing tasks suggests that others starting at the same moment wait for it. If every icon on a device is adaptive, the parse buys nothing at all.

The fix is to ask the questions in the order in which their answers matter: fetch the activity icon, check whether it is adaptive, and consult the map only if it is not. I put the lookup in a small private method, findIconPackId, which keeps the existing sequence of null check, loadIconMap, second read and null-tolerant get. The conditional that calls it yields null for an adaptive icon, and the override line that follows still tests num against null as before.

Moving the lookup inside the try block is safe as far as checked exceptions go. loadIconMap is called today outside any try in a method that declares no exceptions, so it cannot be a new source of NameNotFoundException. If getActivityIcon itself fails, the map is no longer parsed for that load, which is fine because the result is null either way. A null activity icon still goes to isAdaptive and can still be replaced by an override, exactly as the old condition allowed.

The resize path is the second cost. For an adaptive icon larger than iconSize on both sides, the code rasterizes at iconSize, passes that bitmap through createScaledBitmap to a square of iconSize, and gives the outcome to ambientController.A. If A returns a BitmapDrawable, the next block pulls the bitmap out, scales it to the same square again and calls A again. On the platform, createScaledBitmap can return an immutable source of matching size as it is, but for a mutable one it may allocate and draw a full copy. A freshly rasterized bitmap is probably mutable, so these are likely real copies.

Take an iconSize of 48 and an adaptive icon with intrinsic size 108x108, assuming the rasterizer returns a 48x48 bitmap and A wraps the bitmap it receives. Today the load makes sure the map is parsed, rasterizes to 48x48, scales 48x48 to 48x48, calls A, scales 48x48 to 48x48 once more and calls A a second time. With the new lines it leaves the map alone, rasterizes to 48x48, sees that the size already matches, calls A once and returns that drawable. The pixels are the same and up to two bitmap copies disappear.

Now take a non-adaptive icon of 96x96 backed by a 96x96 bitmap, with the same iconSize and no override. Both versions consult the map, find nothing, scale the bitmap once to 48x48 and call A once. That path has no waste to remove, and it should come out identical. The 96x40 icon mentioned in the comment fails the size test on height, so it is returned unchanged in both versions.

I considered simply returning whatever A gives for an adaptive icon and never looking at it again. That is shorter, but it assumes something about A that these lines do not promise. If A hands back a BitmapDrawable around a different bitmap, today's code scales that one and passes it through A again, and dropping the step could change what users see. So I remember the bitmap that went in and skip the second round only when the drawable still holds that very instance. In every other case the old path continues.

Skipping on identity does mean A runs once instead of twice for those icons. With the same bitmap as input a second call should give an equivalent drawable, so the first is just as good. If A keeps a count or some other state, that would need a look, and I want to check it before merging, though its use here reads like plain wrapping.

The size check lives in a static helper, scaleToSquare, used by both branches. It returns the bitmap untouched when width and height both equal the requested size, and otherwise calls createScaledBitmap with filtering on, as now. If the rasterizer returns something that is not exactly square, say 48x47, it is still stretched to 48x48. One subtle difference is that a mutable bitmap of the right size is now passed on rather than copied. That matters only if someone draws into it afterwards, which would be odd for an icon; whether the rasterizer reuses its bitmaps should be confirmed too.

The third point is smaller. onPostExecute calls flattenToString inside the synchronized block on the provider's lock, so every load that finishes builds a string while others may be waiting. The string depends only on the request bundle, so I compute it first and hold the lock just for the removal. The key must stay the flattened component name, because AppIconLoader looks pending tasks up in pendingLoads by that same form. It also builds the bundle from the provider and the component, so the two casts remain right.

The comments have to follow the code. The note about racing tasks moves with the map lookup, the remark that A's result always passes through the BitmapDrawable check is no longer true and gets reworded, and the header mentions that the map is read only on demand. One wider consequence is that provider.iconMap can stay null for longer than it does now. Any other reader of that field probably checks for null already, but it is worth a search.

Tests should pin down the work as well as the result. With an adaptive activity icon, loadIconMap must not be called and the icon must survive even when the map holds an override. With a non-adaptive icon and a null map, it must be called and the override used. For an oversized adaptive icon, A should be called once when it wraps its input and twice when it returns a BitmapDrawable around another bitmap. A bitmap that differs from iconSize in only one dimension should still come out as an exact square.

@@ -1,7 +1,8 @@
 /*
  * Loads the launcher icon for one component on a background thread, then hands it to every waiting
  * callback on completion. doInBackground prefers an icon-pack drawable over a non-adaptive
- * activity icon and shrinks oversized icons to the provider's icon size. onPostExecute publishes
+ * activity icon, reads the icon map only for such icons, and shrinks oversized icons to the
+ * provider's icon size. onPostExecute publishes
  * the icon under the task's lock and then removes this component's entry from the provider's
  * pendingLoads.
  */
@@ -35,30 +36,29 @@
         this.request = dependencyBundle;
     }
 
+    // Returns the icon-pack drawable id for this component, or null if there is none. The first
+    // call may have to parse the XML. loadIconMap is synchronized and checks again for an existing
+    // map, so racing tasks parse it at most once.
+    private Integer findIconPackId() {
+        if (provider.iconMap == null) {
+            provider.loadIconMap();
+        }
+        HashMap map = provider.iconMap;
+        return map == null ? null : (Integer) map.get(component.flattenToString());
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         Void[] params = (Void[]) objArr;
 
-        String flattenedName = component.flattenToString();
-        // loadIconMap is synchronized and checks again for an existing map, so racing tasks parse
-        // the XML at most once.
-        if (provider.iconMap == null) {
-            provider.loadIconMap();
-        }
-        Integer num = null;
-
-        HashMap map = provider.iconMap;
-        if (map != null) {
-            num = (Integer) map.get(flattenedName);
-        }
-
         Drawable result = null;
         try {
             Drawable drawableLoadIcon = this.provider.packageManager.getActivityIcon(component);
-            // Adaptive icons are kept even when the icon pack has an override. If the icon package
-            // cannot be resolved, the exception below also discards the activity icon already
-            // fetched, and the result is null.
-            if (!ResourceIconProvider.isAdaptive(drawableLoadIcon) && num != null) {
+            // Adaptive icons are kept even when the icon pack has an override, so the icon map is
+            // not touched for them. If the icon package cannot be resolved, the exception below
+            // also discards the activity icon already fetched, and the result is null.
+            Integer num = ResourceIconProvider.isAdaptive(drawableLoadIcon) ? null : findIconPackId();
+            if (num != null) {
                 drawableLoadIcon = this.provider.packageManager.getResourcesForApplication("com.google.android.clockworkicons").getDrawableForDensity(num.intValue(), this.provider.density, null);
             }
 
@@ -67,26 +67,25 @@
                 // iconSize 48, a 96x96 icon becomes 48x48, while a 96x40 icon is returned
                 // unchanged.
                 if (drawableLoadIcon.getIntrinsicWidth() > provider.iconSize && drawableLoadIcon.getIntrinsicHeight() > provider.iconSize) {
-                    // Adaptive icons are first rasterized at iconSize and then scaled to an exact
-                    // square. Whatever ambientController.A returns still passes through the
-                    // BitmapDrawable check below.
+                    // Adaptive icons are first rasterized to an exact square of iconSize and handed
+                    // to ambientController.A. If the drawable it returns still holds that same
+                    // bitmap, it is the final icon. Any other BitmapDrawable is scaled and handed
+                    // to ambientController.A below.
+                    MultiTargetHolder ambientController = this.provider.ambientController;
+                    int size = this.provider.iconSize;
+                    Bitmap rasterized = null;
                     if (ResourceIconProvider.isAdaptive(drawableLoadIcon)) {
-                        Bitmap sizedBitmap = WearUtils.drawableToBitmapSized(this.provider.iconSize, drawableLoadIcon);
+                        Bitmap sizedBitmap = WearUtils.drawableToBitmapSized(size, drawableLoadIcon);
                         if (sizedBitmap != null) {
-                            ResourceIconProvider resourceIconProvider2 = this.provider;
-                            MultiTargetHolder ambientController = resourceIconProvider2.ambientController;
-                            int size = resourceIconProvider2.iconSize;
-                            drawableLoadIcon = ambientController.A(Bitmap.createScaledBitmap(sizedBitmap, size, size, true));
+                            rasterized = scaleToSquare(sizedBitmap, size);
+                            drawableLoadIcon = ambientController.A(rasterized);
                         }
                     }
 
                     if (drawableLoadIcon instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawableLoadIcon).getBitmap();
-                        if (bitmap != null) {
-                            ResourceIconProvider resourceIconProvider3 = this.provider;
-                            MultiTargetHolder ambientController2 = resourceIconProvider3.ambientController;
-                            int size = resourceIconProvider3.iconSize;
-                            return ambientController2.A(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                        if (bitmap != null && bitmap != rasterized) {
+                            return ambientController.A(scaleToSquare(bitmap, size));
                         }
                     }
                 }
@@ -97,6 +96,15 @@
         }
 
         return result;
+    }
+
+    // Scales the bitmap to size x size. A bitmap that already has exactly that size is returned as
+    // it is, because createScaledBitmap may copy a mutable source even when nothing changes.
+    private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     @Override
@@ -117,11 +125,13 @@
             ((IconCallback) arrayList.get(i)).onIconLoaded(drawable2);
         }
         // The request bundle is expected to hold the provider first and the component second. Its
-        // flattened name is the key under which pendingLoads tracks this load.
+        // flattened name is the key under which pendingLoads tracks this load. The key is built
+        // before taking the provider's lock, which all loads share.
         ResourceIconProvider obj = (ResourceIconProvider) request.first;
         ComponentName componentName = (ComponentName) request.second;
+        String pendingKey = componentName.flattenToString();
         synchronized (obj.lock) {
-            obj.pendingLoads.remove(componentName.flattenToString());
+            obj.pendingLoads.remove(pendingKey);
         }
     }
 }
